The show() method of the virtual card info dialog repeats the same few steps for nearly every view it touches. Each label is looked up with its own cast and, where needed, given its AppData word by hand. Both buttons are looked up and then wired to the click listener in separate passes. Five copies of the same null-or-blank check guard the value texts. The method is long and easy to get wrong when a field is added. It should read as a short list of what each view gets, with no change in what the dialog shows or reports.

Right now show() builds a new Dialog, inflates the layout and then fetches each view one at a time. Every fetch casts the result of mDialog.findViewById to a TextView or a Button. Three of the lookups, the title labels for tckn, name and surname, are each followed straight away by a setText carrying an AppData.getWord key. The value fields are only looked up at that point and get their text further down. The two buttons are found and then given this as their OnClickListener in two more separate statements.

The second half of the method has the same kind of repetition. For each of mTitleText, mDescText, tckn, name and surname there is its own block: if the string is not null and its trimmed length is above zero, it goes into the matching TextView. The five blocks differ only in the string and the view. One comment explains the rule for all five, so the rule is written down once but coded five times.

This is repetition, not a bug. But it makes each new field cost three or four lines that must all be copied correctly. It is easy to paste a blank check and leave the old view or string in it. It is also easy to find a button and forget its listener, which would give a dead button. So I want the rules in one place and show() to say, per view, only the id, the word key or the text.

I plan four small private helpers on the class. The first looks up a TextView in the current mDialog by id, which hides the cast. The second builds on it: it looks up a label and fills it with AppData.getWord for a given key, returning the view so the field can still be assigned. The third sets a text on a TextView only when that text is neither null nor whitespace-only. For the buttons, a fourth helper looks up a Button by id and sets this as its click listener. Approve and cancel then each take one line.

Why helpers instead of something table-driven, such as arrays of ids and keys walked in a loop? The fields mTitle, mNameValue and the rest must stay as separate named fields. Other code may rely on them. A loop would also hide which field gets which view behind index positions. One named call per field keeps the mapping as clear as it is now, with less noise. The helpers need mDialog, so the lookup helpers are instance methods. The blank check needs no state, so it can be static.

The order of side effects should not change. Today the tckn label is found and given its word, then the tckn value is found, then the name label, and so on. The new calls run in the same order, so AppData.getWord is called with the same three keys in the same sequence. The buttons change a little. Today both are found first and both listeners are set after. Afterwards each button gets its listener right after its own lookup. No click can happen before mDialog.show() runs at the end, so this makes no difference to behaviour.

The button text rule also gets simpler. The nested ifs, first mButtonTexts != null and then length == 2, become one condition joined with &&. Java short-circuits &&, so a null array still never reaches the length check. An array of one or three texts still leaves the layout's labels alone. The comment above that block stays true as it is.

For the blank check, the helper keeps the exact expression, text != null && text.trim().length() > 0, so the result is identical for every input. Take name "  " and tckn "12345678901". Under the current lines, name.trim() is empty, so mNameValue keeps the layout text, and the tckn trims to eleven characters, so mTcknValue shows "12345678901". Under the new lines, setTextIfNotBlank(mNameValue, name) sees the same empty trim and does nothing. setTextIfNotBlank(mTcknValue, tckn) passes and sets "12345678901". Another case: a mDescText of null with a mTitleText of "abc". Before, the title becomes "abc" and the description is untouched. After, the result is the same, and the null never gets to trim() because the null test comes first.

AppData.getWord returns whatever it returns today. Its result still goes straight into TextView.setText, just as before, so no conversion is added. The word key parameter is a String, and the three callers pass the same string literals they use now. No new import is needed: TextView, Button and AppData are already imported, and the helpers use nothing else.

The class and method comments need checking. The show() doc still holds, since each call makes a fresh Dialog and fetches every view again, now through the helpers. The field comment on name, surname and tckn still holds, and so does the inline comment about whitespace-only strings. That comment stays above the grouped calls it describes. The new helpers get short doc comments of their own, in the file's style, saying that they work on the current Dialog and what they leave alone.

The public side does not move. The constructor signature, show(), onClick and the field names stay as they are. A caller such as AddVirtualCardFragment still calls confirmationDialog.show() and gets the same dialog, labels, button texts and callback ids. onClick still dismisses first and then passes view.getId() to the listener. All the helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the visible contract, not the structure. With two button texts, the approve and cancel labels change. With one text or null, they keep the layout's labels. Null and whitespace-only values each leave their field's default text, while a non-blank value is set exactly as given, with no trimming. The three title labels show the words for their keys. Pressing either button dismisses the dialog and reports that button's id to the listener.

@@ -63,52 +63,70 @@
 		
 		mDialog.setContentView(R.layout.dialog_add_virtual_card_info);
 	   
-		mTitle = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogTitleTV);
-		mDesc = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogDescTV);
+		mTitle = findTextView(R.id.addVirtualCardInfoDialogTitleTV);
+		mDesc = findTextView(R.id.addVirtualCardInfoDialogDescTV);
 		
-		mTcknTitle = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogTcknTitleTV);
-		mTcknTitle.setText(AppData.getWord("cepnakit_lbl_yeniKartEklePopupTc"));
-		mTcknValue = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogTcknValueTV);
-		mNameTitle = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogNameTitleTV);
-		mNameTitle.setText(AppData.getWord("cepnakit_lbl_yeniKartEklePopupAd"));
-		mNameValue = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogNameValueTV);
-		mSurnameTitle = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogSurnameTitleTV);
-		mSurnameTitle.setText(AppData.getWord("cepnakit_lbl_yeniKartEklePopupSoyad"));
-		mSurnameValue = (TextView)mDialog.findViewById(R.id.addVirtualCardInfoDialogSurnameValueTV);
+		mTcknTitle = findLabel(R.id.addVirtualCardInfoDialogTcknTitleTV, "cepnakit_lbl_yeniKartEklePopupTc");
+		mTcknValue = findTextView(R.id.addVirtualCardInfoDialogTcknValueTV);
+		mNameTitle = findLabel(R.id.addVirtualCardInfoDialogNameTitleTV, "cepnakit_lbl_yeniKartEklePopupAd");
+		mNameValue = findTextView(R.id.addVirtualCardInfoDialogNameValueTV);
+		mSurnameTitle = findLabel(R.id.addVirtualCardInfoDialogSurnameTitleTV, "cepnakit_lbl_yeniKartEklePopupSoyad");
+		mSurnameValue = findTextView(R.id.addVirtualCardInfoDialogSurnameValueTV);
 		
-		mOkButton = (Button)mDialog.findViewById(R.id.addVirtualCardInfoDialogApproveButton);
-		mCancelButton = (Button)mDialog.findViewById(R.id.addVirtualCardInfoDialogCancelButton);
-		mOkButton.setOnClickListener(this);
-		mCancelButton.setOnClickListener(this);
+		mOkButton = findButton(R.id.addVirtualCardInfoDialogApproveButton);
+		mCancelButton = findButton(R.id.addVirtualCardInfoDialogCancelButton);
 		
 		// Button labels change only when exactly two texts are given, index 0 for approve and
 		// index 1 for cancel; any other length keeps the layout's labels.
-		if(mButtonTexts != null){
-			if(mButtonTexts.length == 2){
-				mOkButton.setText(mButtonTexts[0]);
-				mCancelButton.setText(mButtonTexts[1]);
-			}			
+		if(mButtonTexts != null && mButtonTexts.length == 2){
+			mOkButton.setText(mButtonTexts[0]);
+			mCancelButton.setText(mButtonTexts[1]);
 		}
 		
 		// Null or whitespace-only strings are skipped, so a name of "  " leaves the name value as
 		// the layout set it.
-		if(mTitleText!=null && mTitleText.trim().length()>0){
-			mTitle.setText(mTitleText);
-		}
-		if(mDescText!=null && mDescText.trim().length()>0){
-			mDesc.setText(mDescText);
-		}
-		if(tckn!=null && tckn.trim().length()>0){
-			mTcknValue.setText(tckn);
-		}
-		if(name!=null && name.trim().length()>0){
-			mNameValue.setText(name);
-		}
-		if(surname!=null && surname.trim().length()>0){
-			mSurnameValue.setText(surname);
-		}
+		setTextIfNotBlank(mTitle, mTitleText);
+		setTextIfNotBlank(mDesc, mDescText);
+		setTextIfNotBlank(mTcknValue, tckn);
+		setTextIfNotBlank(mNameValue, name);
+		setTextIfNotBlank(mSurnameValue, surname);
 
 		mDialog.show();
+	}
+	
+	/**
+	 * Looks up a view of the current Dialog by id as a TextView.
+	 */
+	private TextView findTextView(int id){
+		return (TextView)mDialog.findViewById(id);
+	}
+	
+	/**
+	 * Looks up a label of the current Dialog and fills it with the AppData word for the given key.
+	 */
+	private TextView findLabel(int id, String wordKey){
+		TextView label = findTextView(id);
+		label.setText(AppData.getWord(wordKey));
+		return label;
+	}
+	
+	/**
+	 * Looks up a button of the current Dialog and makes this dialog its click listener.
+	 */
+	private Button findButton(int id){
+		Button button = (Button)mDialog.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sets the text only when it is neither null nor whitespace-only; otherwise the view keeps the
+	 * text the layout gave it.
+	 */
+	private static void setTextIfNotBlank(TextView view, String text){
+		if(text!=null && text.trim().length()>0){
+			view.setText(text);
+		}
 	}
 
 	@Override
